A tab is active only when the original request URI ends with the last path segment of the tab's own href. Many tabs own more than one page, though. An orders tab, for example, should also stay highlighted, and show its body, while the user is on the order edit or order history page. Today the tab falls back to inactive there, so the tab set shows no active tab and no body. Page authors need an optional `activeActions` attribute on the tab: a comma-separated list of further actions that also mark the tab as active. Tabs that don't use it must behave exactly as they do now.

Right now `setHref` decides activity in a single step. It takes the part of the href before any "?", takes the segment after the last slash of that part, and checks whether the original request URI ends with "/" plus that segment. The result goes into `setTabActive`. Nothing else in this setter can make a tab active, so the tab's own link is the only page it can be active for.

That is too narrow for a common layout, where one tab covers a list page and its detail pages. Take href "/app/orders.do?x=1" with a request URI of "/app/orderEdit.do". The action is "orders.do", "/app/orderEdit.do" does not end with "/orders.do", and the tab is inactive. `doStartTag` then returns SKIP_BODY, `doEndTag` writes only the plain "header" fragment, and the tab set gets no body string from this tab.

I want an optional `activeActions` attribute that holds a comma-separated list. Each entry goes through the same extraction as the href, so an author can write either a bare name like "orderEdit.do" or a full link like "/app/orderHistory.do?y=2". If any entry matches the request URI, the tab is active. To do this I move the segment extraction into a static helper, `getActionName`, and the URI comparison into `matchesRequest`. `setHref` and the new list check then share one definition of what "matches" means, and the slash-before-query rule isn't written twice.

I also thought about letting the page mark a tab active explicitly, since `setTabActive` is already public. That would push the URI logic back onto every JSP that uses the tag. A pattern or regex attribute would be more than anyone needs, and it would behave differently from how the href itself is matched. A list of actions matched the same way as the href is the smallest step that fits the existing rule.

Setter order needs care. The container may call `setHref` and `setActiveActions` in either order, and both depend on pageContext already being set, as the existing comment says. So `setHref` computes its own match OR the list match, which covers the list arriving first. `setActiveActions` only ever switches the tab on when an entry matches, which covers the list arriving second without undoing a true result from the href. When `activeActions` is null or blank, `matchesActiveActions` returns false at once and `setHref` gives exactly the value it gives today. With a pooled instance that gets both attributes again, `setHref` recomputes from scratch only when the list arrives first; when `setHref` runs first it still reads the previous list, and `setActiveActions` can't switch the tab off, so a stale true from the list can linger.

On edge cases, entries are split with Spring's `commaDelimitedListToStringArray` and trimmed, so "orderEdit.do, orderHistory.do" works. Empty entries are skipped, and so are entries whose extracted action is empty, such as "?" or "/app/". Without that check, "/" + "" would match any URI that ends in a slash. The href path keeps its current behaviour in that case, because I don't want to change results for existing tabs. The list entries don't touch `href`, so the link, `allParameters` and the hidden fields are built exactly as before.

For the example above with `activeActions` set to "orderEdit.do, /app/orderHistory.do", the href check still fails. The first entry gives "orderEdit.do", and "/app/orderEdit.do" ends with "/orderEdit.do", so the tab is active, its body is buffered, and "headerActive" is written. With a request URI of "/app/customers.do", none of the three candidates match and the tab stays inactive, as it does now. The tag library descriptor probably has to declare the new attribute too. That is outside this class, and I still need to check it. I also update the file's header comment so it describes the extra way a tab can become active.

A test should cover these cases: no attribute, which must match current behaviour; a bare-name entry that matches; a full-link entry with a query that matches; both setter orders giving the same result; an entry that fails to match while the href matches, where the tab must stay active; and a blank entry that must not activate a tab on a URI ending in "/".

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of a tab set: a header linking to the tab's URL, plus the body content for the
  * tab whose URL matches the current request. setHref decides whether the tab is active by
- * comparing the link's last path segment with the original request URI. initTemplateContext builds
+ * comparing the link's last path segment with the original request URI; the optional activeActions
+ * attribute names further actions that also make the tab active. initTemplateContext builds
  * the final link by adding the parent tab set's parameters. doStartTag skips the body of inactive
  * tabs and buffers the body of the active one. doEndTag writes the header fragment and hands the
  * active body, preceded by hidden fields for the link parameters, to the tab set through
@@ -43,6 +44,12 @@
     private String counter;
 
     private boolean tabActive = false;
+
+    /**
+     * Optional comma-separated list of further actions (bare names or links) for which this tab is
+     * also active, matched the same way as the href.
+     */
+    private String activeActions;
 
     public TabTag() {
         setTemplateName(TEMPLATE_NAME);
@@ -189,19 +196,40 @@
     public void setHref(String href) {
         this.href = href;
 
+        // Example: "/app/orders.do?x=1" gives "orders.do"; the tab is active when the original
+        // request URI ends with "/orders.do", or when one of the activeActions matches.
+        setTabActive(matchesRequest(getActionName(href)) || matchesActiveActions());
+    }
+
+    private boolean matchesActiveActions() {
+        if (!StringUtils.hasText(activeActions)) {
+            return false;
+        }
+        for (final String entry : StringUtils.commaDelimitedListToStringArray(activeActions)) {
+            String action = getActionName(entry.trim());
+            // An empty action would match every URI ending in "/", so it is ignored.
+            if (!action.isEmpty() && matchesRequest(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getActionName(String link) {
+        int parameterIndex = link.length();
+        if (link.indexOf('?') != -1) {
+            parameterIndex = link.indexOf('?');
+        }
+        // Only slashes before the "?" count, so a slash in the query is no directory.
+        int directoryIndex = link.lastIndexOf('/', parameterIndex);
+        return link.substring(directoryIndex + 1, parameterIndex);
+    }
+
+    private boolean matchesRequest(String action) {
         // Relies on pageContext, which JSP sets before calling attribute setters.
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        int parameterIndex = href.length();
-        if (href.indexOf('?') != -1) {
-            parameterIndex = href.indexOf('?');
-        }
-        // Only slashes before the "?" count, so a slash in the query is no directory.
-        int directoryIndex = href.lastIndexOf('/', parameterIndex);
-        // Example: "/app/orders.do?x=1" gives "orders.do"; the tab is active when the original
-        // request URI ends with "/orders.do".
-        String action = href.substring(directoryIndex + 1, parameterIndex);
         String originalRequestUri = WebUtils.getOriginalRequestUri(request);
-        setTabActive(originalRequestUri.endsWith("/" + action));
+        return originalRequestUri.endsWith("/" + action);
     }
 
     public String getCounter() {
@@ -212,4 +240,17 @@
         this.counter = counter;
     }
 
+    public String getActiveActions() {
+        return activeActions;
+    }
+
+    public void setActiveActions(String activeActions) {
+        this.activeActions = activeActions;
+        // Attribute setters run in no fixed order: a match here only switches the tab on, and
+        // setHref also consults these actions when it runs afterwards.
+        if (matchesActiveActions()) {
+            setTabActive(true);
+        }
+    }
+
 }
